The local task database accepts the same record any number of times, and every copy stays. A record saved twice therefore sits there twice, and the helper offers no way to clean that up. Let callers strip the surplus identical copies from a table they choose, keeping one of each and learning how many went. Rows differing in any column must survive, and nothing should be removed unasked.

The comment at the top of initTab states the situation plainly: no table declares a key or a unique constraint, so inserting the same record twice keeps both rows. The CebaoRuleTab statement below it bears this out, with netId, uuid and the rest as bare columns and a value BLOB at the end. If a record is stored a second time with the same contents, the table simply grows, and whatever reads it probably shows or processes the record twice.

The obvious alternative is a unique constraint, but it does not fit here. The creation statements use IF NOT EXISTS, and the comment in onUpgrade says an existing table keeps its old columns and rows, so a constraint written there would never reach a database already on a device. It would also make some inserts fail that succeed today. Choosing a key such as netId is a guess too, since nothing here promises that two rows sharing it are the same record. I prefer an explicit clean-up that compares whole rows, because dropping an exact copy loses nothing except the count of copies.

The method takes a table name, reads that table's actual columns through a query limited to zero rows, groups by all of them and deletes every row whose rowid is not the lowest in its group. Reading the columns from the database avoids a second hand-kept column list, and stays right where an older table has different columns from the current statement. Working on one table at a time matters because repeated rows may be meaningful in some tables, and because grouping on a BLOB has a cost the caller should choose to pay. The delete is a single statement, so it either completes or changes nothing.

Take CebaoRuleTab with two rows identical in every column, netId "7" and a null uuid included, and a third row that differs only in isInCycle. Today all three stay, and the helper has no operation to change that. With the new method the call returns 1 and leaves two rows: the earlier of the identical pair and the one with the other isInCycle. The null uuid does not get in the way, since GROUP BY puts nulls together, whereas an equality comparison would have missed that pair. An empty table, or one without copies, returns 0. An unknown table name raises the usual SQLite exception from the query.

Tests should pin down that three-row case, the null column, and two rows whose value bytes differ while all the text matches, which must both remain. A second call straight after the first should return 0. The initTab comment also needs a small addition, because copies now stay only until someone asks for their removal. The database version and the creation statements stay as they are, so opening an existing file behaves as before.

@@ -5,8 +5,10 @@
  */
 package com.android.farming.sqlite.cebaodb;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.android.farming.base.App;
 
@@ -29,7 +31,8 @@
         }
         private void  initTab(SQLiteDatabase db){
             // No table declares a key or a unique constraint, so inserting the same record twice
-            // keeps both rows. Several tables carry a value BLOB beside their text columns.
+            // keeps both rows until removeRepeatedRows is called for that table. Several tables
+            // carry a value BLOB beside their text columns.
             String sql="CREATE TABLE IF NOT EXISTS CebaoRuleTab ( netId TEXT,uuid TEXT,TaskTypeName TEXT ,PlantName TEXT," +
                     "TableCharName TEXT, TableName INTEGER ,OnlyOne  TEXT,isInCycle TEXT,value BLOB)";
             db.execSQL(sql);
@@ -62,5 +65,26 @@
 
         }
 
+        /*
+         * Deletes the surplus copies of rows that are identical in every column of the given table,
+         * keeping the earliest copy of each. Returns the number of rows deleted.
+         */
+        public int removeRepeatedRows(String tableName){
+            SQLiteDatabase db=getWritableDatabase();
+            // The columns come from the table itself, because an older database may hold a table
+            // whose columns differ from the statements in initTab.
+            String columns;
+            Cursor cursor=db.query(tableName, null, null, null, null, null, null, "0");
+            try {
+                columns=TextUtils.join(",", cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+            // GROUP BY treats NULL values as equal, so copies with empty columns are matched too.
+            String surplus="rowid NOT IN (SELECT MIN(rowid) FROM " + tableName +
+                    " GROUP BY " + columns + ")";
+            return db.delete(tableName, surplus, null);
+        }
+
 
 }
